The argument-access tests only ever read index 0 and never use a type with no arguments. Nothing checks that a multi-argument type returns each argument at its own index in declared order, or that an argument-less type reports none. Cover both cases.

The current argument test builds a single-argument `List` type and reads index 0 through `getArgumentOrNull` and `argumentAt`, on both the type and an `ArgumentList`. It checks index 1 and -1 only as out-of-range cases. `argumentsCount` is checked with two copies of the same projection, so order cannot show there either. An implementation that returned the first argument for every in-range index, or read arguments in reverse, would still pass every check. Types with an empty argument list, like the `str` fixture built with `List.of()`, are never queried for arguments at all.

I want a separate test for a two-argument type with distinct projections, for example a `Map` of `String` to `Int`. Each index should return its own projection, checked by identity. With key and value distinct, `getArgumentOrNull(map, 1)` must be the value projection and not the key. Index 2 is past the end and should give null, the same as the existing out-of-range rule. For a type with no arguments, `argumentsCount(str)` should be 0 and `getArgumentOrNull(str, 0)` should be null. The existing test uses a typed `ArgumentList` too, so I also read index 1 through an `ArgumentList` of the two projections. That confirms the list form keeps order as well.

The existing test builds its projection inline with `TypeVariance.OUT` and non-star. A second test needs two more projections, so a small static helper next to `type` and `list` reads better than repeating the constructor. It returns a covariant, non-star projection of the given type. I leave the existing test untouched, because it already documents the marker fallback and the negative-index case. The helper is only for the new cases.

Under the present tests, a `getArgumentOrNull` that returned the first argument for every in-range index would go unnoticed. Under the new test, the same call with index 1 on the `Map` would return the key projection and fail `assertSame` against the value. With the correct behaviour, indexes 0, 1 and 2 give key, value and null, and the count is 2.

@@ -41,6 +41,13 @@
      */
     private static ArrayList list(Object... types) {
         return new ArrayList(List.of(types));
+    }
+
+    /**
+     * Wraps a type in a covariant, non-star projection, the argument form these tests use.
+     */
+    private static TypeProjection out(SimpleType type) {
+        return new TypeProjection(type, TypeVariance.OUT, false);
     }
 
     @Test
@@ -128,6 +135,23 @@
     }
 
     @Test
+    public void readsLaterArgumentsInDeclaredOrder() {
+        // A two-argument type answers each index with its own projection, in declared order.
+        TypeProjection key = out(str);
+        TypeProjection value = out(num);
+        SimpleType map = type("Map", false, List.of(key, value));
+        assertEquals(2, m.argumentsCount(map));
+        assertSame(key, m.getArgumentOrNull(map, 0));
+        assertSame(value, m.getArgumentOrNull(map, 1));
+        assertNull(m.getArgumentOrNull(map, 2));
+        assertSame(value, m.argumentAt(map, 1));
+        assertSame(value, m.argumentAt(new ArgumentList(List.of(key, value)), 1));
+        // A type without arguments has none to give.
+        assertEquals(0, m.argumentsCount(str));
+        assertNull(m.getArgumentOrNull(str, 0));
+    }
+
+    @Test
     public void unwrapsCapturedAndDefinitelyNonNullTypes() {
         CapturedType captured = new CapturedType(new CapturedTypeConstructor(new TypeProjection(str, TypeVariance.OUT, false)), CaptureStatus.FOR_SUBTYPING, null, true);
         DefinitelyNotNullType nonNull = new DefinitelyNotNullType(captured);
